The tests work out a form field's name in three separate places, written in two different ways, and the assertions do it with a hard-to-read chain of casts. The rule should be stated once, so the assertions read plainly and cannot drift from how values are entered.

A form field is either a FormField.FieldType or a FormField.FieldKind, and both carry a name. The function entered reads that name with a `when` over the two kinds, in order to look up the typed value. The assertion on the listed fields and the assertion on the validation errors need the same name. They get it with a safe cast to FieldType, followed by an elvis that casts to FieldKind. It is one rule in two forms, and in the error assertion the casts nearly hide the simple pairing of a field name with an error.

I want a single private helper that takes a FormField and returns its name, used in all three places. I keep the `when` form and not the cast chain, because the compiler checks it for exhaustiveness. If a third kind of field ever appears, the `when` stops compiling in one spot, whereas the casts would compile and then throw a ClassCastException at run time. The helper takes the field itself and not an ApplicantData, because the entries in model.errors carry an error beside their field and are probably a different type.

The results do not change. For the firstName field, probably a FieldType, the safe cast succeeds and gives "firstName", and the first branch of the `when` gives the same. For occupation, which is a custom field and so probably a FieldKind, the safe cast gives null and the second cast supplies "occupation". The second branch returns that directly. In entered, a name missing from the values map still falls back to it.value.

The expected values stay exactly as they are: the eight names in order, and the four pairs of name and error. Those two assertions already exercise the helper, so it needs no test of its own. Any assertion that casts to FieldType alone also checks the kind of field, so I would leave such a cast in place and not weaken it.

@@ -111,15 +111,15 @@
     private fun date(years: Int): String =
         DateFormat.getDateInstance().format(Calendar.getInstance().apply { add(Calendar.YEAR, years) }.time)
 
+    /** The field's name: a form field is either a FieldType or a FieldKind, and both carry one. */
+    private fun nameOf(field: FormField) = when (field) {
+        is FormField.FieldType -> field.name
+        is FormField.FieldKind -> field.name
+    }
+
     /** The form's values as the user typed them, by field name. */
     private fun entered(model: ApplicantDataViewModel, values: Map<String, String>) = model.applicantData.value!!.map {
-        // A form field is either a FieldType or a FieldKind, and both carry the name the values
-        // map is keyed by.
-        val name = when (val field = it.field) {
-            is FormField.FieldType -> field.name
-            is FormField.FieldKind -> field.name
-        }
-        ApplicantData(it.field, values[name] ?: it.value)
+        ApplicantData(it.field, values[nameOf(it.field)] ?: it.value)
     }
 
     private fun submit(model: ApplicantDataViewModel, values: Map<String, String>) {
@@ -136,9 +136,8 @@
     fun theApplicantsDataIsSentAndTheServiceKeepsIt() {
         val (sdk, model) = openForm()
         // The fields the service asks for, standard before custom, with the applicant's values.
-        assertEquals(listOf("firstName", "lastName", "dob", "email", "country", "town", "phone", "occupation"), model.applicantData.value!!.map {
-            (it.field as? FormField.FieldType)?.name ?: (it.field as FormField.FieldKind).name
-        })
+        assertEquals(listOf("firstName", "lastName", "dob", "email", "country", "town", "phone", "occupation"),
+            model.applicantData.value!!.map { nameOf(it.field) })
         // Index 3 is email, prefilled from the signed-in account before anything is typed.
         assertEquals("ann@mail.example", model.applicantData.value!![3].value)
         // The form shows the date in the default format, and the service is expected to store it
@@ -180,7 +179,7 @@
         // Errors come in form field order, each paired with a string resource id.
         assertEquals(
             listOf("firstName" to required, "dob" to malformed, "email" to malformed, "occupation" to required),
-            model.errors.value!!.map { ((it.field as? FormField.FieldType)?.name ?: (it.field as FormField.FieldKind).name) to it.error },
+            model.errors.value!!.map { nameOf(it.field) to it.error },
         )
         assertEquals("This value is not valid", sdk.getString(malformed))
         // A date that is no date is malformed too; an empty optional field is no error.
